The test for the async database covers only transactions that succeed. Nothing checks what happens when the code inside a transaction throws after it has already written a row. Callers need to rely on three things in that case: the half-done write is not kept, the exception they threw comes back through the future, and the database goes on serving later transactions. Please cover this next to the existing ordering test, against a real database opened the same way. The existing test must keep every check it has today, and the two tests must not affect each other.

The present test is a success story from start to finish. It opens a database, inserts three names, counts them and expects 3, and every transaction body runs to its end. The word transaction promises more than that, though. It promises that a body which fails halfway leaves nothing behind. No line I am working with makes a body throw, so an implementation that commits whatever was written before the exception passes just as well as one that rolls back.

There are three separate promises to pin down. The first is rollback: an insert followed by an exception must not be visible afterwards. The second is delivery: the caller who waits on the future must get the exception that the body threw, as the cause of an ExecutionException. The third is continuity: transactions are started in order, so something probably chains them, and a chain is exactly the sort of thing that a failed link can break. One scenario can check all three, because they are consequences of the same event.

The scenario I want is short. I commit one row, run a transaction that inserts a second row and then throws, count, commit another row, and count again. The row before the failure matters. With an empty table, a count of 0 after the failure cannot tell a rollback of one transaction from the loss of everything written so far. With one committed row, the count has to be exactly 1, which rules out both a kept write and a lost one.

In numbers, with correct behaviour the count after the failure is 1 and the count after the last insert is 2. If the failing body's insert is kept, the first of those counts is 2 and the assertion fails there. If the failure wipes the earlier row, it is 0. If the failure blocks the queue, the counting transaction never completes and its get gives up after 10 seconds with a TimeoutException, so the test fails instead of hanging. The present test, by contrast, yields only its count of 3 and its list of three names, and never reaches any of these situations.

For delivery I create the IllegalStateException outside the lambda and compare it by identity with the cause of the caught ExecutionException. Checking only the type would also accept some unrelated IllegalStateException raised by the database layer, for example one about a connection in a wrong state. Identity leaves no such doubt. It does assume that the implementation hands the exception on unwrapped. That is how futures normally behave, and it is probably so here, but it has to be confirmed when the test first runs. If it turns out to be wrapped, that is worth knowing too.

I wait for the failing transaction before I queue the next one. Queueing everything at once would put more strain on the ordering, but ordering is already the subject of the existing test, whose count depends on inserts that nobody waits for. Here a step-by-step sequence makes the cause of a red test obvious: each assertion sits directly after the step it judges.

Opening the database takes a factory with three arguments, plus a step that creates the events table. Copying that into a second test means two table definitions that can drift apart, so I move it into a private helper that takes the file name and the executor. The count, with its cursor handling, is needed in both tests and twice in the new one, so it becomes a helper as well. It keeps returning Object, because the existing comment explains that the value is compared with a boxed Integer, and that remark should stay true. A setup method with fields is the other option, but it means unpicking the try and finally around the existing body, which is a lot of movement for no extra coverage.

The file name is a parameter for a reason. The factory receives a shared INSTANCE as its third argument, and by its name it may keep track of open helpers across tests. I would have to check what it holds, but I don't need to depend on the answer: the existing test keeps sqlite-test.db and the new one uses a name of its own. Even if state survives from one test to the next, neither can see the other's rows, and the order in which they run does not matter.

One ContentValues object can serve all three inserts in the new test. The rows then share a name, which is harmless because only their number is examined and the id column is generated by the table. Each insert into the database finishes before the next starts, so there is no concurrent use of that object either. The executor is still shut down in a finally block, as in the existing test, so a failed assertion does not leave the three pool threads running.

The existing test keeps its assertions, and the statements it runs are the same ones, only reached through the helpers. The comment at the top describes just the success path, so it gets a short paragraph on the failing transaction. I leave failures inside function transactions for later. They probably share the same machinery, and one clear failing case is the more useful first step.

@@ -3,10 +3,15 @@
  * three rows in three transactions, and reads them back twice. The first read is a count in a
  * function transaction; the second reads the names in id order through a ClosingFuture query. The
  * count of 3 depends on the inserts having run before the counting transaction.
+ *
+ * A second test makes a transaction throw after its insert. It checks that the row is rolled back,
+ * that the exception reaches the caller, and that later transactions still run.
  */
 package com.google.android.libraries.storage.sqlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 
 import android.app.Application;
 import android.content.ContentValues;
@@ -18,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -35,13 +41,7 @@
   public void transactionsRunInOrderAndQueriesReadTheirRows() throws Exception {
     ListeningExecutorService executor = MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(3));
     try {
-      AsyncSQLiteDatabaseFactory factory = new AsyncSQLiteDatabaseFactory(
-          RuntimeEnvironment::getApplication, () -> executor,
-          AsyncSQLiteOpenHelper_Registry_Factory$InstanceHolder.INSTANCE);
-      // The second argument runs against the sync database and creates the events table that the
-      // inserts below need.
-      AsyncSQLiteDatabase db = factory.create("sqlite-test.db",
-          sync -> sync.execSQL("CREATE TABLE events (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)"));
+      AsyncSQLiteDatabase db = openEventsDatabase("sqlite-test.db", executor);
 
       // Once the database is open, transactions start in the order they are given.
       db.executeTransaction(sync -> {}).get(10, TimeUnit.SECONDS);
@@ -56,12 +56,7 @@
           sync.insert("events", values);
         }));
       }
-      Object count = db.executeFunctionTransaction(sync -> {
-        try (Cursor cursor = sync.query("SELECT COUNT(*) FROM events")) {
-          cursor.moveToFirst();
-          return cursor.getInt(0);
-        }
-      }).get(10, TimeUnit.SECONDS);
+      Object count = countEvents(db);
       // count is an Object, so it is compared with a boxed Integer 3; a Long would fail.
       assertEquals(3, count);
 
@@ -86,4 +81,53 @@
       executor.shutdownNow();
     }
   }
+
+  /** A transaction that throws keeps none of its rows, and later transactions still run. */
+  @Test
+  public void throwingTransactionIsRolledBackAndLaterOnesStillRun() throws Exception {
+    ListeningExecutorService executor = MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(3));
+    try {
+      AsyncSQLiteDatabase db = openEventsDatabase("sqlite-rollback-test.db", executor);
+      ContentValues values = new ContentValues();
+      values.put("name", "event");
+      db.executeTransaction(sync -> sync.insert("events", values)).get(10, TimeUnit.SECONDS);
+
+      IllegalStateException failure = new IllegalStateException("thrown after the insert");
+      ExecutionException thrown = assertThrows(ExecutionException.class,
+          () -> db.executeTransaction(sync -> {
+            sync.insert("events", values);
+            throw failure;
+          }).get(10, TimeUnit.SECONDS));
+      assertSame(failure, thrown.getCause());
+      // Only the row committed before the failure is left: 2 would mean no rollback.
+      assertEquals(1, countEvents(db));
+
+      db.executeTransaction(sync -> sync.insert("events", values)).get(10, TimeUnit.SECONDS);
+      assertEquals(2, countEvents(db));
+    } finally {
+      executor.shutdownNow();
+    }
+  }
+
+  /** Opens a database with an empty events table. Each test passes a file name of its own. */
+  private static AsyncSQLiteDatabase openEventsDatabase(
+      String fileName, ListeningExecutorService executor) throws Exception {
+    AsyncSQLiteDatabaseFactory factory = new AsyncSQLiteDatabaseFactory(
+        RuntimeEnvironment::getApplication, () -> executor,
+        AsyncSQLiteOpenHelper_Registry_Factory$InstanceHolder.INSTANCE);
+    // The second argument runs against the sync database and creates the events table that the
+    // inserts in the tests need.
+    return factory.create(fileName,
+        sync -> sync.execSQL("CREATE TABLE events (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)"));
+  }
+
+  /** Counts the rows of the events table in a function transaction. */
+  private static Object countEvents(AsyncSQLiteDatabase db) throws Exception {
+    return db.executeFunctionTransaction(sync -> {
+      try (Cursor cursor = sync.query("SELECT COUNT(*) FROM events")) {
+        cursor.moveToFirst();
+        return cursor.getInt(0);
+      }
+    }).get(10, TimeUnit.SECONDS);
+  }
 }
